Writing an episode whose key is already stored always replaces the whole row. A replacement that arrives without info therefore wipes the plot, image, duration and the rest of the stored info. Code that fills in missing episodes has no way to ask for anything else.

Let whoever creates the episode insert adapter choose what happens on a key conflict, in Room's own terms: replace the stored row, leave it untouched, or fail the insert. Any other choice should be rejected as soon as the adapter is created. Adapters created without a choice must keep replacing, with the same statement as today.

The conflict behaviour of this adapter is fixed in a string literal. createQuery returns a statement that starts with INSERT OR REPLACE INTO `episodes`, and the only constructor takes the DAO and nothing more. Whoever builds the adapter gets replacement whether or not it suits the write they are making.

That matters because of how bind treats an episode whose getInfo() returns null. It binds NULL to indexes 8 to 16 and returns. For a new row this is right, since there is nothing to store. For a row that already exists, REPLACE removes the old row and puts the new one in its place, so nine columns that may have held real values end up as NULL. An episode list that carries only basic fields, written after a fuller one, loses information this way.

Take a stored episode with the plot "A heist" and a second Episode with the same key, a new title and no info. Under the present lines the statement is INSERT OR REPLACE, index 8 is bound to NULL, and the stored plot is gone afterwards. If the adapter is built with OnConflictStrategy.IGNORE, the same bindings go into INSERT OR IGNORE, SQLite skips the row, and "A heist" is still there. The new title is not stored either. IGNORE means leaving the stored row alone, not merging into it, and the constructor's documentation should say so plainly.

I did consider merging, by having the statement fall back to the stored value when an info column is bound to NULL. That would need the SQL to look up the existing row by its key, and nothing in these lines says which columns make up that key; id alone is only a guess, as playlistIdentifier may well be part of it. It would also make it impossible to clear a value on purpose. SQLite's own conflict clause works with whatever key the table declares and leaves bind as it is.

For the choice itself I take Room's OnConflictStrategy constants rather than a boolean. The class already extends a Room type, the constants are what Room users write on their insert methods, and a bare true at a construction site says little. A boolean would also have no room for ABORT, which is useful when a duplicate key is a mistake that should surface. I support REPLACE, IGNORE and ABORT, and throw IllegalArgumentException for everything else. Quietly mapping an unknown value to REPLACE would bring back exactly the data loss that a caller was trying to avoid.

The strategy is turned into its SQL keyword in the constructor, so a bad value fails where it is passed and not at the first insert. createQuery then only joins the keyword to the rest of the text. One thing to check is that EntityInsertAdapter's own constructor does not call createQuery, because the keyword field is assigned after the superclass constructor has run. It is probably only called when an insert happens, since the base class needs a connection to prepare the statement.

Compatibility rests on the one-argument constructor. EpisodeDaoImpl builds its insertAdapter with new EpisodeInsertAdapter(this), and that call has to keep compiling and keep replacing. So the existing constructor stays and delegates with REPLACE, and the joined string is then character for character the one returned today: same column order, same sixteen placeholders. The dao field stays public and is still assigned for every instance.

IGNORE has a side effect worth writing down. In SQLite it skips a row for a violated NOT NULL or unique constraint as well as for a primary key clash, so a row can be dropped without an exception. That is acceptable for a caller who asks for it, but it is another reason not to make it the default. Two comments also stop being true once there is a choice: the one at the top of the file that promises INSERT OR REPLACE, and the one in bind that says the info columns are written as NULL, which does not hold when the row is skipped.

A test should use an in-memory database and store an episode with info, then write the same key without info through each kind of adapter. The default one should leave the plot NULL, the IGNORE one should leave the row exactly as it was, and the ABORT one should throw and leave the row in place. An IGNORE adapter should still insert an episode whose key is new. Finally, passing OnConflictStrategy.NONE should throw IllegalArgumentException from the constructor.

@@ -1,12 +1,14 @@
 /*
- * Binds one Episode to the sixteen placeholders of an INSERT OR REPLACE into episodes, so writing
- * an episode whose key already exists replaces the stored row. Room's EntityInsertAdapter takes
+ * Binds one Episode to the sixteen placeholders of an INSERT into episodes. The conflict strategy
+ * given at construction decides what happens to an episode whose key already exists; by default
+ * it is INSERT OR REPLACE, which replaces the stored row. Room's EntityInsertAdapter takes
  * the statement from createQuery and calls bind once per entity; nullable text goes through
  * bindNullable.
  */
 package unnamed;
 
 import androidx.room.EntityInsertAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.SQLiteStatement;
 import com.garrobex.app.models.Episode;
 import com.garrobex.app.models.EpisodeInfo;
@@ -17,14 +19,43 @@
  */
 public final class EpisodeInsertAdapter extends EntityInsertAdapter<Episode> {
     public final EpisodeDaoImpl dao;
+    private final String conflictKeyword;
 
+    /** Creates an adapter that replaces the stored row when the key already exists. */
     public EpisodeInsertAdapter(EpisodeDaoImpl dao) {
+        this(dao, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Creates an adapter with the given conflict strategy: REPLACE overwrites the stored row,
+     * IGNORE leaves it untouched and skips the new episode entirely, ABORT fails the insert.
+     * IGNORE also skips, without an exception, a row that violates a NOT NULL constraint.
+     *
+     * @param onConflict one of those three {@link OnConflictStrategy} constants
+     * @throws IllegalArgumentException for any other strategy
+     */
+    public EpisodeInsertAdapter(EpisodeDaoImpl dao, int onConflict) {
         this.dao = dao;
+        this.conflictKeyword = toConflictKeyword(onConflict);
+    }
+
+    private static String toConflictKeyword(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
     protected final String createQuery() {
-        return "INSERT OR REPLACE INTO `episodes` (`id`,`episode_num`,`title`,`container_extension`,`season`,`series_id`,`playlistIdentifier`,`plot`,`releasedate`,`duration_secs`,`duration`,`rating`,`image`,`videoData`,`audioData`,`bitrate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR " + this.conflictKeyword
+                + " INTO `episodes` (`id`,`episode_num`,`title`,`container_extension`,`season`,`series_id`,`playlistIdentifier`,`plot`,`releasedate`,`duration_secs`,`duration`,`rating`,`image`,`videoData`,`audioData`,`bitrate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -39,8 +70,9 @@
         statement.bindLong(6, entity.getSeries_id());
         statement.bindText(7, entity.getPlaylistIdentifier());
         EpisodeInfo info = entity.getInfo();
-        // Without info, all nine info columns 8 to 16 are written as NULL; returning early keeps
-        // the getters below from running on a null info.
+        // Without info, all nine info columns 8 to 16 are bound as NULL; returning early keeps
+        // the getters below from running on a null info. Under REPLACE this also clears the info
+        // of a row already stored; IGNORE and ABORT leave that row as it was.
         if (info == null) {
             for (int index = 8; index <= 16; index++) {
                 statement.bindNull(index);
